submitPhoneNumber compiles the configured phone number regex again every time a number is submitted, although the regex text rarely changes. If the configured text is not a valid regex, each submission also pays for a thrown exception and a second compilation. This work delays the response to the user's tap for no benefit. Repeated submissions under an unchanged configuration should not compile anything again, even when the user leaves the screen and comes back. A changed regex must still apply to the very next submission, and every number must be accepted or rejected exactly as it is today.

Each call to submitPhoneNumber reads phoneNumberRegex from ConfigPreferences.getCustomerConfiguration(), passes it to Pattern.compile and uses the result for a single matches() call. The Pattern is then discarded. Parsing a regex and building its matcher structure usually costs far more than matching one short phone number, so most of the validation effort goes into rebuilding an object that is the same as the previous one. The method is probably called on the main thread from a tap, which is where avoidable work is least welcome.

The invalid case is worse. When Pattern.compile throws PatternSyntaxException, the catch branch compiles a fallback pattern. One submission therefore costs a failed parse, an exception with its stack trace, and a second compilation. Nothing records the failure, so the next submission repeats all of it.

The only input that determines the Pattern is the regex text, because the flags are always CASE_INSENSITIVE. I can therefore keep the last compiled Pattern together with the text it came from, and reuse it while the text is equal. A lazily initialised val would be shorter, but it would freeze the first regex and ignore a configuration that changes later. For that reason the text is still read on every call, and only the compilation is skipped. That read may have a cost of its own, but removing it would risk validating against an outdated rule.

The remembered value goes into a private companion object and not into an instance field. A view model normally lives only as long as its screen, and a user often submits just one number per visit, so an instance field would be empty in exactly the most common case. One entry is enough because only one configured regex is current at a time. A map would add growth without any benefit. The fallback pattern moves into the same companion object with its text and flag unchanged. It is now compiled once when the class is initialised, even if it is never needed, which is a small price for a pattern that short.

Suppose the configured text is 09\d{8}, and the user submits 12345 and then 0912345200. Today the first number fails to match and the second matches, and Pattern.compile runs twice. With the new lines the results are the same, but the second call finds equal text and takes the stored pattern, so compilation runs once. Now suppose the text is [0-9, which has an unclosed character class. Today both calls throw and catch PatternSyntaxException. With the new lines only the first call does, because the fallback is stored under that text and the second call picks it up directly.

The exception handling needs care, since the present try block also covers the configuration read. An IllegalArgumentException from that read leads to the fallback pattern today, so the outer catch stays and still returns it. Nothing is stored in that case, because there is no text to store it under, and the next call tries the read again. The inner catch handles only PatternSyntaxException, where the text is known and the failure is certain to recur.

Sharing the entry between view models raises the question of threads. Pattern is immutable, and each call creates its own Matcher, so reuse is safe. The text and the pattern sit in one small object with read-only properties, and the method copies the reference into a local before comparing. A concurrent caller could at worst compile once more, but it could never combine one text with another text's pattern. I therefore see no need for a lock.

The existing tests already submit valid and invalid numbers through submitPhoneNumber, and those outcomes must hold. The case most worth adding changes the configured regex between two submissions on the same view model and checks that the second number is judged by the new rule. A second case should submit twice under an invalid regex, then configure a valid one and check that a matching number is accepted, so that a remembered failure cannot outlive its text.

@@ -3,7 +3,8 @@
  * then starts a profile search on viewModelScope. Each rejection posts a localized message to
  * errorMessage and is reported to analytics, and the search runs only when both checks pass. The
  * class also exposes LiveData for the prefilled phone, the selected contact and the result, a
- * shared event flow, and favorite settings for the base class.
+ * shared event flow, and favorite settings for the base class. The compiled phone regex is shared
+ * by all instances and is rebuilt only when the configured text changes.
  */
 package com.talsaria.money.customer.p2pwallet.feature.inputphone
 
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A configured phone regex together with the pattern that is used for it.
+ */
+private class CompiledPhoneRegex(val regexText: String?, val pattern: Pattern)
 
 @HiltViewModel
 class P2PWalletEnterPhoneViewModel @Inject constructor(
@@ -85,15 +91,25 @@
     override val favoriteKeys: List<String> = getVersionForMiniApp("truemoneycx://money-transfer")
 
     fun submitPhoneNumber(favoriteId: Int?, phoneNumber: String) {
-        // If the configured pattern is rejected, an empty pattern is used instead, which matches
-        // only an empty string, so every non-empty number then fails validation.
-        var regex = try {
+        // The text is read on every call, so a changed configuration applies at once. Only the
+        // compiled pattern is reused, and only while the text stays the same.
+        val regex = try {
             val regexText = ConfigPreferences.getCustomerConfiguration().phoneNumberRegex
-            Pattern.compile(regexText, Pattern.CASE_INSENSITIVE)
-        } catch (e: PatternSyntaxException) {
-            Pattern.compile("", Pattern.CASE_INSENSITIVE)
+            val lastCompiled = lastCompiledPhoneRegex
+            if (lastCompiled != null && lastCompiled.regexText == regexText) {
+                lastCompiled.pattern
+            } else {
+                val pattern = try {
+                    Pattern.compile(regexText, Pattern.CASE_INSENSITIVE)
+                } catch (e: PatternSyntaxException) {
+                    // Stored below as well, so a rejected text is not parsed again.
+                    fallbackPhonePattern
+                }
+                lastCompiledPhoneRegex = CompiledPhoneRegex(regexText, pattern)
+                pattern
+            }
         } catch (e: IllegalArgumentException) {
-            Pattern.compile("", Pattern.CASE_INSENSITIVE)
+            fallbackPhonePattern
         }
 
         // matches() requires the whole number to fit the pattern, not just a part of it.
@@ -141,4 +157,17 @@
     }
 
     val favoriteIconRsId = R.drawable.base_avatar_default_ic
+
+    private companion object {
+        /**
+         * If the configured pattern is rejected, this empty pattern is used instead, which matches
+         * only an empty string, so every non-empty number then fails validation.
+         */
+        private val fallbackPhonePattern: Pattern = Pattern.compile("", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Kept outside the instance so that reopening the screen does not compile the regex again.
+         */
+        private var lastCompiledPhoneRegex: CompiledPhoneRegex? = null
+    }
 }
